Inserting a coupon row through the adapter adds its amount but no usage condition. From that index on, every row then pairs with the wrong condition, and the last row has none and fails when bound. Existing conditions should stay with their own amounts after an insert. Callers should be able to supply the new row's condition; if they give none, that text should be blank.

The adapter pairs amounts and conditions purely by index: binding reads mDatas at position for the amount and instructions for the text in sell. addDataAt breaks that pairing because it inserts into mDatas only, while removeDataAt, right after it, drops the same index from both lists and says it does so to keep them aligned. After an insert, every amount at or beyond the index moves down one place and its condition does not. If the lists started at equal length, instructions is also one entry short, so binding the last row runs off its end.

Take amounts "10" and "20" with conditions "100" and "无限制", and insert "5" at index 0. At present the "5" row binds as "满100可用", the "10" row binds as "无限制", and the "20" row asks for instructions.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, instructions becomes null, "100", "无限制", so "5" has a blank condition, "10" keeps "满100可用" and "20" keeps "无限制".

The two-argument addDataAt has to stay, since other code may call it, but it carries no condition. Filling in "无限制" there would tell the user that a coupon is unrestricted when nobody said so. I store null as "no condition given" and add a three-argument form for callers who know the text; the short form passes null to it. Padding the list at bind time is no real alternative: it would avoid the exception but leave the shifted rows wrong.

Storing null means the binding code has to change too. It walks every index from 0 to position and calls toString on each entry, so one null would break its own row and every row after it. Each pass overwrites sell, so only the entry at position ever matters, and a single lookup gives the same text for existing data. For a null entry I still call setText, because a recycled holder could otherwise keep the condition of the row it showed before. Ordinary values keep the "满…可用" wrapping, and "无限制" is still shown as it is.

Two consequences need care. A caller that already inserts into its own instructions list around addDataAt would now get two entries, because the adapter works on the list it was given; ExchangeCouponsActivity passes its lists straight to the constructor, so any insert there should be checked for this. Also, if instructions is already shorter than the insert index, the insert itself now throws instead of a later bind, and by then the amount has been added. Such lists are out of step beforehand, so I accept that. Tests should pin down the three-row example above, an append at the end, an insert with a condition supplied, an insert followed by removal of the last row, and a holder reused from a row with a condition for one without.

@@ -77,16 +77,15 @@
         });
         final String data = mDatas.get(position);
         holder.itemView.setText(data.toString());
-// Each pass overwrites sell, so only the entry at index position shows; for example instructions
-// ["无限制", "100"] at position 1 gives "满100可用", while the exact value "无限制" is shown unchanged.
-for(int i=0;i<=position;i++){
-    String data2 = instructions.get(i);
-    if(!data2.toString().equals("无限制")){
-        holder.sell.setText("满"+data2.toString()+"可用");
-    }else {
-        holder.sell.setText(data2.toString());
-    }
-}
+        // For example instructions ["无限制", "100"] at position 1 gives "满100可用", while the exact
+        // value "无限制" is shown unchanged. A null entry means the row was added without a condition;
+        // setting it clears any text a recycled holder still carries.
+        String data2 = instructions.get(position);
+        if(data2 == null || data2.equals("无限制")){
+            holder.sell.setText(data2);
+        }else {
+            holder.sell.setText("满"+data2+"可用");
+        }
 holder.button.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -102,8 +101,21 @@
     public int getItemCount() {
         return mDatas.size();
     }
+    /**
+     * Inserts a row whose usage condition is not known; its condition text stays blank.
+     */
     public void addDataAt(int position, String Item) {
+        addDataAt(position, Item, null);
+    }
+
+    /**
+     * Inserts a row together with its usage condition. Both lists grow here, so callers must not
+     * insert into the instructions list themselves.
+     */
+    public void addDataAt(int position, String Item, String instruction) {
         mDatas.add(position,Item);
+        // Inserted at the same index so the conditions of the rows below move down with them.
+        instructions.add(position,instruction);
         notifyItemInserted(position);
     }
     public void removeDataAt(int position) {
